A ContentLambda is built with a bare integer index that decides which composable it restarts: 0 for PreferencesCard, 1 for DropdownSettingRow, anything else for unitRows. Callers pass magic numbers like 0 and 1, and once a restart scope holds one of these lambdas there is no way to ask which composable it will call without reading the switch. I would like named values for the three targets that callers can use instead of raw numbers, and a way to ask an instance which composable it restarts, for traces and debugging. Existing numeric indices must keep behaving exactly as they do now.

Today the class captures a modifier, a state, a transform, flags, a mask and an index. When n is called with a composer and a number, it switches on index. Case 0 calls WeatherUtils.PreferencesCard, case 1 calls WeatherUtils.DropdownSettingRow, and the default branch calls DayGrid.unitRows. All three get the same six arguments, with p_2.U applied to flags after bit 0 is forced on. The only thing that tells the three targets apart is that integer, and the mapping lives in two places: the class comment and the case labels.

That leaves callers writing bare literals. In WeatherUtils the restart scope is built as ContentLambda(currentModifier, preferencesState, uiEvent, changed, defaults, 0) and again with 1. Nothing at the call site says that 0 means PreferencesCard. Swapping the two literals would compile and silently restart the wrong card. The second gap is that code holding a ContentLambda has no way to learn which composable it points at. To log or inspect a restart scope, you would have to copy the switch, and that copy would drift the first time a target changes.

I want two small things. First, public compile-time constants for the three targets: PREFERENCES_CARD as 0, DROPDOWN_SETTING_ROW as 1, and UNIT_ROWS as 2. Second, an accessor, targetName, that returns the name of the composable n will call for this instance. The constants have to be static final ints with literal values so they can serve as case labels. I will use them in n itself, so that the switch and the names cannot disagree.

I considered replacing the int with an enum. The code argues against it. The constructor is public and takes an int, and other callers already pass plain numbers. Changing the parameter type would break every one of them, and keeping both would mean two constructors for the same thing. Plain int constants keep every call that works today working unchanged. Callers that want the names can use them, and the numeric literals stay valid.

I also thought about rejecting unknown indices in the constructor. But the default branch deliberately catches every value other than 0 and 1, negative ones included, and the comment in n says so. Some caller probably passes 2 or something else and relies on reaching unitRows. Throwing would change behaviour the task does not ask to change. So UNIT_ROWS is simply the canonical value for the default branch. targetName mirrors that: it reports unitRows for any index other than PREFERENCES_CARD and DROPDOWN_SETTING_ROW, just as n does.

Here are some examples. For an instance built with index 1, n today casts the first value to R.o_2, computes p_2.U of flags | 1 and calls DropdownSettingRow. After the change n does exactly the same, because the case label DROPDOWN_SETTING_ROW is the constant 1, and targetName returns "DropdownSettingRow". For an instance built with index 7, n today falls to default and calls unitRows. It still does, and targetName returns "unitRows". With flags 4 the value passed on is still p_2.U of 5; nothing in the argument handling moves.

Several comments need adjusting so they stay true. The class comment should point to the constants alongside the numbers. The index field gets its own comment naming the constants and stating that any other value behaves like UNIT_ROWS. The comment above the switch in n, which talks about values other than 0 or 1, should name PREFERENCES_CARD and DROPDOWN_SETTING_ROW instead, keeping the note about negative values.

Callers do not have to change. The WeatherUtils sites could move to PREFERENCES_CARD and DROPDOWN_SETTING_ROW later, but that belongs to that file. The fields, their names and n's signature stay as they are, so anything that reads them is unaffected.

A test should pin the constants to 0, 1 and 2, since existing literal callers depend on those exact values. It should also check that targetName returns "PreferencesCard", "DropdownSettingRow" and "unitRows" for those three. Finally, it should cover an out-of-range index such as -1 or 7 and expect "unitRows", matching the default branch of n. With a fake composer it could also confirm that n dispatches to the same target that targetName reports for each index.

@@ -18,8 +18,17 @@
 /**
  * Restarts one of three composables with the same captured modifier, state, transform and mask.
  * Index 0 calls PreferencesCard, 1 calls DropdownSettingRow, and any other value calls unitRows.
+ * Callers can pass PREFERENCES_CARD, DROPDOWN_SETTING_ROW or UNIT_ROWS instead of the raw numbers,
+ * and targetName reports which composable an instance restarts.
  */
 public final class ContentLambda extends Lambda implements o3.e_2 {
+    /** Index that makes n restart PreferencesCard. */
+    public static final int PREFERENCES_CARD = 0;
+    /** Index that makes n restart DropdownSettingRow. */
+    public static final int DROPDOWN_SETTING_ROW = 1;
+    /** Canonical index for the default branch, which restarts unitRows. */
+    public static final int UNIT_ROWS = 2;
+
     public final o_2 modifier;
     public final J0_2 state;
     public final o3.c_2 transform;
@@ -28,6 +37,10 @@
      */
     public final int flags;
     public final int mask;
+    /**
+     * Selects the composable that n restarts: PREFERENCES_CARD, DROPDOWN_SETTING_ROW or UNIT_ROWS.
+     * Any other value behaves like UNIT_ROWS.
+     */
     public final int index;
 
     public ContentLambda(final o_2 modifier, final J0_2 state, final o3.c_2 transform, final int flags, final int mask, int index) {
@@ -41,13 +54,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the name of the composable that n restarts for this index, for traces and debug
+     * output. Indices other than PREFERENCES_CARD and DROPDOWN_SETTING_ROW report unitRows,
+     * matching the default branch of n.
+     */
+    public String targetName() {
+        return switch (this.index) {
+            case PREFERENCES_CARD -> "PreferencesCard";
+            case DROPDOWN_SETTING_ROW -> "DropdownSettingRow";
+            default -> "unitRows";
+        };
+    }
+
     // Restarts the composable selected by index with the captured arguments.
     @Override
     public final Object n(final Object o, final Object o2) {
-        // index is fixed at construction; any value other than 0 or 1, negative ones included,
-        // takes the default branch.
+        // index is fixed at construction; any value other than PREFERENCES_CARD or
+        // DROPDOWN_SETTING_ROW, negative ones included, takes the default branch like UNIT_ROWS.
         switch (this.index) {
-            case 0 -> {
+            case PREFERENCES_CARD -> {
                 final R.o_2 composer = (R.o_2) o;
                 ((Number) o2).intValue();
                 final int u = p_2.U(this.flags | 0x1);
@@ -57,7 +83,7 @@
                 WeatherUtils.PreferencesCard(this.modifier, state, transform, composer, u, this.mask);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case DROPDOWN_SETTING_ROW -> {
                 final R.o_2 composer = (R.o_2) o;
                 ((Number) o2).intValue();
                 final int u = p_2.U(this.flags | 0x1);
